The shared value and list rules only set a floor: numbers must be non-negative, strings non-empty, and lists must hold at least one element. A caller that needs a tighter limit, such as a number no greater than 100 or a list of at least two items, has to write a separate validator. Let callers derive a narrower rule from an existing one by giving an inclusive lower limit, an upper limit, or both. Limits that are negative or contradict each other should be refused with IllegalArgumentException. Existing rules must keep accepting exactly what they accept today.

The class answers two questions. The method h judges a single value, which is an Integer or a String depending on kind, and d judges a list. The only thing an instance carries is kind, set once in the constructor, so the whole behaviour of a rule follows from that one number. The comments give the outcome plainly: integer rules accept non-negative values, string rules accept non-empty values, and every list rule requires at least one element.

All of those are lower limits, and they are fixed. Nothing on an instance can express a ceiling or a higher floor. Someone who wants a percentage-like number, a short identifier or a list with at least two entries gets no help from this class, even though it already knows which type the argument has and where the basic test lives. The alternative today is another implementation of the same interfaces that repeats the basic test and adds one comparison.

More kinds are not a good answer. Each kind is a bare integer, and the constructor sends any number without a matching case to the default branch of each switch. Adding a kind for every limit would multiply numbers that mean nothing to a reader, and it would claim numbers that the public constructor already accepts today with default behaviour. The limit is a property of the use, not of the kind, so it belongs in the instance beside kind.

I therefore give each instance two private final fields, min and max, both inclusive. They apply to one measure: the value itself when the argument is an Integer, the length when it is a String, and the size when it is a list. One pair of numbers serves both entry points, so h and d can share a single small comparison, and I do not need separate options for numbers, text and lists.

The public constructor keeps its signature and passes 0 and Integer.MAX_VALUE to a new private constructor. Those defaults exclude nothing that passes today. A number that passes the basic test is already zero or more, a length or a size is never negative, and no int exceeds Integer.MAX_VALUE. Every rule built the old way therefore returns the same answers, including the shared constants, which I expect are what most callers use.

Callers reach the limits through two methods, atLeast and atMost. Each returns a new instance and leaves the receiver alone. That matters because the instances are meant to be shared: a setter on a static constant would tighten the rule for every other user of it. Returning a new object keeps all fields final, and the header's promise that one instance can be reused anywhere still holds. The two calls also chain, so a closed range needs no third method.

I considered a public constructor with three ints, but three adjacent ints are easy to swap by accident, and the reader of a call would have to look up which is which. Deriving from an existing rule also says what is meant: take this rule and narrow it. The private constructor stays as the single place where the fields are set and checked.

The limits narrow the basic test and never replace it. In both methods the result is retval combined with the range check, so a limit can only turn a true into a false. Calling atLeast(0) on a string rule does not make the empty string acceptable, because the basic test has already rejected it. That is the behaviour I want, since a derived rule should never accept something its kind's own test refuses.

Take a rule for an Integer kind and the value 250. At present the value is non-negative, so h returns true, and there is no way to ask for anything else. With atMost(100) on the same rule, retval is still true, the measure is 250, and 250 <= 100 is false, so h returns false. The value 100 still passes, because the limit is inclusive, and -1 still fails on the basic test before the limits count for anything.

For lists, take one with a single item. At present d returns true for every kind, as the comment in that method says. Derived with atLeast(2), the rule has min 2 and max Integer.MAX_VALUE, so the measure 1 fails and d returns false, while a list of two passes. The underived rule goes on returning true for the one-item list, since its own min remains 0.

Reading the measure in h needs some care with types. By the time control passes the switch, the argument has been cast to the type its kind expects and has been used, so it is a non-null Integer or String; a wrong type or a null has already thrown the exceptions that the comment describes. A plain instanceof test is then enough to choose between the value and the length, and no second list of integer kinds is needed that could drift away from the first.

Bad limits should fail when the rule is built, not surface as a validator that silently rejects everything. The private constructor throws IllegalArgumentException when the lower limit is negative or greater than the upper one. So atMost(-1) fails at once, and so does atLeast(5).atMost(3). A negative floor is refused because it could never have an effect and suggests that the caller expects negative numbers to pass. An upper limit of 0 stays legal: on an Integer kind it means exactly zero, although on strings and lists nothing can satisfy it, which the method's comment should say.

Several comments stop being accurate once limits exist. The header says there is no state besides kind, and the list comment says that a one-item list gives true without qualification. Both need rewording, as does the line above h. I also say there that the cases describe only the kind's own test, so that a remark beside a single case is not read as the final verdict.

Tests should pin both sides of each limit: for atMost(100), the values 100 and 101; for atLeast(2), strings and lists of one and two. They should check that the receiver is unaffected after deriving, that a second atMost replaces the first while the lower limit is kept, and that atLeast(0) still rejects an empty string. The two refused shapes, negative and crossed, each deserve a case. Finally, a plain rule given zero, Integer.MAX_VALUE and a one-item list should still accept them all.

@@ -1,9 +1,10 @@
 /*
  * Provides shared checks, each picked by an integer kind, through two entry points: h tests a
- * single value and d tests a list. Callers share the static RULE_ constants. Since kind is final
- * and there is no other state, one instance can be reused anywhere. In h the kind decides both the
- * type the argument must have (Integer or String) and the test applied. In d the kind only picks a
- * branch, and every branch computes the same result.
+ * single value and d tests a list. Callers share the static RULE_ constants. Since kind and the
+ * two limits are final and there is no other state, one instance can be reused anywhere. In h the
+ * kind decides both the type the argument must have (Integer or String) and the test applied. In d
+ * the kind only picks a branch, and every branch computes the same result. After the kind's own
+ * test, both entry points apply the limits, which atLeast and atMost set on a derived instance.
  */
 package validation;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-// Value and list rules shared by several div classes; kind selects the rule.
+// Value and list rules shared by several div classes; kind selects the rule, and optional limits
+// narrow it.
 public final class DivRuleValidator implements v7.t_2, v7.k_2 {
     /**
      * Constants exist only for some kinds. The public constructor can build others that h handles
@@ -65,14 +67,56 @@
     public final int kind;
 
     /**
+     * Inclusive limits applied on top of the test that kind picks. They are compared with the
+     * value itself for Integer kinds, with the length for String kinds and with the size for
+     * lists. Rules that were not narrowed hold 0 and Integer.MAX_VALUE, which exclude nothing that
+     * the kind's own test lets through.
+     */
+    private final int min;
+    private final int max;
+
+    /**
      * There is no range check: any int is accepted, and a value with no matching case goes to the
      * default branch of each switch.
      */
     public DivRuleValidator(int _kind) {
+        this(_kind, 0, Integer.MAX_VALUE);
+    }
+
+    // The only place that sets the fields, so atLeast and atMost share one check of the limits.
+    private DivRuleValidator(int _kind, int _min, int _max) {
+        if (_min < 0 || _min > _max) {
+            throw new IllegalArgumentException("Invalid limits: min " + _min + ", max " + _max);
+        }
         kind = _kind;
-    }
-
-    // Integer rules accept non-negative values, string rules accept non-empty values.
+        min = _min;
+        max = _max;
+    }
+
+    /**
+     * Returns a rule of the same kind that also requires a value, length or size of _min or more.
+     * This instance is not changed, and its upper limit is carried over. The kind's own test still
+     * applies, so atLeast(0) does not make an empty string or an empty list acceptable.
+     *
+     * @throws IllegalArgumentException if _min is negative or above the current upper limit
+     */
+    public DivRuleValidator atLeast(int _min) {
+        return new DivRuleValidator(kind, _min, max);
+    }
+
+    /**
+     * Returns a rule of the same kind that also requires a value, length or size of _max or less.
+     * This instance is not changed, and its lower limit is carried over. With a _max of 0 an
+     * Integer kind accepts only zero, while no string and no list can pass.
+     *
+     * @throws IllegalArgumentException if _max is below the current lower limit
+     */
+    public DivRuleValidator atMost(int _max) {
+        return new DivRuleValidator(kind, min, _max);
+    }
+
+    // Integer rules accept non-negative values, string rules accept non-empty values. The cases
+    // below give only the kind's own test; the limits are applied once, after the switch.
     @Override
     public boolean h(Object o) {
         // The argument is cast to the type its kind expects. Passing a String to an Integer kind,
@@ -189,15 +233,19 @@
                 break;
             }
         }
-        return retval;
-    }
-
-    // Every list rule requires at least one element.
+        // The switch has already cast and used o, so here it is a non-null Integer or String.
+        int measure = o instanceof Integer ? (Integer) o : ((String) o).length();
+        return retval && withinLimits(measure);
+    }
+
+    // Every list rule requires at least one element, and a narrowed rule may ask for more or set
+    // an upper limit.
     @Override
     public boolean d(List list) {
-        // Only the size is checked, not the contents, so a list holding a single null passes, and
-        // a null list throws NullPointerException. Example: an empty list gives false for every
-        // kind, and a one-item list gives true.
+        // Only the size is checked, not the contents, so a list holding a single null counts as
+        // one item, and a null list throws NullPointerException. Example: an empty list gives
+        // false for every kind, and a one-item list gives true unless atLeast or atMost rules it
+        // out.
         boolean retval;
         switch (kind) {
             case 17: {
@@ -232,6 +280,11 @@
                 break;
             }
         }
-        return retval;
+        return retval && withinLimits(list.size());
+    }
+
+    // Both ends are inclusive. Example: after atLeast(2).atMost(4) the measures 2, 3 and 4 pass.
+    private boolean withinLimits(int measure) {
+        return measure >= min && measure <= max;
     }
 }
